The include/exclude switch on a tournament card in a league season mishandles the server's answer. If the card has moved on to another tournament by the time the answer arrives, it is redrawn with the tournament that was toggled, so a list can show the wrong entry. A refused change shows an error and leaves the card alone, yet is still announced to the rest of the app as an update. The switch can also be flipped again while a change is pending, sending contradictory requests. A card should only redraw for the tournament it shows, only accepted changes should be announced, and each opened sheet should send at most one change.

The click handler on `excludedTagTv` opens a bottom sheet, and the switch in that sheet sends an `ExcludeLeague2TournamentRequestData`. Everything after that point happens asynchronously, but the response block treats the card as if nothing could have changed since the tap. All three faults come from that handler and from the rebind lambda that `bind` hands to `bindExcludedTag`.

The first fault is the unconditional redraw. The lambda in `bind` calls `bind(tournamentEntry, fromUpcomingList, callback)` whenever the response carries no error. A `TournamentEntryCardView` is created by adapters for their list rows, so the same instance probably gets bound to different entries as rows are recycled or the list refreshes. Nothing in the lambda asks which entry the card is showing by the time it runs.

Take a card bound to the tournament with id 41. The user flips the switch, and before the answer arrives the card is bound to the tournament with id 57. Under the present lines, the successful response for 41 calls `bind` with the entry for 41, so the row that should show 57 now displays 41, and its click handlers belong to 41 as well. Under the new lines, the lambda compares the id of the last bound entry, 57, with the id of the entry it was created for, 41, finds them different, and leaves the card as it is.

To make that comparison, the card has to remember what it shows. I add a private `boundEntry` property and set it as the first step of `bind`, so it is already correct when any later step of the same bind runs. The rebind after a successful toggle goes through `bind` too, so the property then holds the returned entry without any extra bookkeeping.

I compare tournament ids instead of entry instances. A refresh can bind a newer `TournamentEntry` object for the same tournament while the request is pending, and in that case the response is still meant for this card. An identity check would reject it and leave the tag showing the old state. With ids, a card bound to 41, then rebound to a fresh object for 41, still accepts the answer for 41.

The check belongs in the lambda inside `bind`, not in the response handling. The lambda is what redraws this particular card, whereas the announcement through `TournamentEntryHelper.notifyEntryUpdated` concerns everyone else. If the card has moved on, a successful change to 41 is still real, and other listeners should still hear about it. Keeping the check in the lambda makes only the redraw conditional.

The second fault is the position of `notifyEntryUpdated`. It stands after the whole if/else, so it runs even when `ErrorCodeHandler.showExcludeLeague2TournamentError` has just been called. The card deliberately keeps its old content in that case, yet listeners receive `it.tournamentEntry` as though it were an update. A refused response may well carry no usable entry, although that depends on the server and still has to be checked. Either way, announcing a change that was refused contradicts what the card itself does.

For an `errorCode` other than null and `SUCCESS`, the present code shows the error and then notifies. The new code shows the error and returns. For an `errorCode` of null or `SUCCESS`, the order stays as it is today: the callback runs first, then `notifyEntryUpdated`. I keep treating null as success, because the present condition does so and the server may depend on it.

The third fault is that the switch stays live after the first flip. Unless the user closes it, the sheet is dismissed only in the response block, so until then a second flip fires the listener again. Suppose the tournament is included, so the switch starts checked. Flipping it off calls the listener with false and sends an exclude flag of true; flipping it back on sends an exclude flag of false. Both requests are then pending, and whichever response arrives last decides what the card shows. Perhaps the presenter blocks input during a request, but the handler should not rely on that.

I fix this by setting `slideButton.isEnabled` to false at the start of the listener. The same property already locks the switch for leagues without access, so the existing mechanism is reused. After the first flip, one sheet can send only one flag: the opposite of the state the card was bound with. If the user closes the sheet and opens it again before the answer arrives, the new sheet starts from the same bound state, so its one possible request carries the same flag as the first.

One consequence needs stating. If a request never reaches the response block, for instance because the connection fails, the switch on that sheet stays locked. The close button still dismisses the sheet, and reopening it builds a new one from the last known state. I prefer this to leaving the switch live, because a switch that has been flipped without an answer shows a state the server never confirmed, and flipping it again would request the opposite of what the user wanted. Whether `sendApiRequestData` offers a failure hook still has to be checked, so I do not build on one.

I considered dropping the local redraw altogether and relying on `notifyEntryUpdated` to refresh whatever list holds the card. That would also remove the stale redraw, but it assumes that every screen hosting the card listens for the notification, and `bindExcludedTag` gives no such guarantee. Ignoring the whole response when the card has moved on is no better, since an accepted change would then go unannounced. Dismissing the sheet stays unconditional, because the sheet belongs to the request and not to the entry the card currently shows.

The handler is already deeply nested, and these rules would be hard to read at that depth. I therefore move the sheet into `showExclusionSheet` and the outcome into `applyExclusionResponse`, with `showsTournamentOf` holding the id comparison. The public signatures of `bind` and `bindData` do not change, so adapters keep compiling and get the same card on an ordinary bind. The comments that describe the toggle, including the one saying listeners hear about the entry even after an error, have to be updated to match.

A test should cover four situations. A successful response for the tournament still on the card redraws it and notifies once. A successful response after the card has been bound to another tournament leaves the card's name unchanged but still notifies. A refused response shows the error, neither redraws nor notifies, and closes the sheet. Finally, after the first flip the switch is disabled, and only one request has been sent. Binding a fresh entry object with the same tournament id before the response arrives is worth its own case, because it pins down the choice of ids over instances.

@@ -3,9 +3,10 @@
  * bind reads the entry, derives the round to play, whether that round is virtual and whether the
  * event is live, then fills tags, course row, info text and an action button chosen by round
  * status. bindExcludedTag adds league include/exclude and point rule tags only inside a league
- * season screen. Toggling exclusion there sends a request and, unless an error code comes back,
- * calls bind again with the returned entry. The caller's callback always runs last, so its changes
- * override the defaults.
+ * season screen. Toggling exclusion there sends a request. Unless an error code comes back, the
+ * returned entry is announced to other listeners, and bind is called again with it if the card
+ * still shows that tournament. The caller's callback always runs last, so its changes override the
+ * defaults.
  */
 package app.tournament.ui
 
@@ -60,7 +61,8 @@
 
 /**
  * The same instance can be bound many times, including by its own exclude toggle, so bind sets
- * most views to shown or hidden on every call instead of only showing them.
+ * most views to shown or hidden on every call instead of only showing them. It can also be bound to
+ * another tournament while an exclude request is pending, so a late response must not redraw it.
  */
 class TournamentEntryCardView(
     context: Context,
@@ -75,6 +77,12 @@
      */
     private val binding = ScorecardBinding2.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * The entry of the latest bind, or null before the first one. Responses that arrive later are
+     * checked against it before they redraw the card.
+     */
+    private var boundEntry: TournamentEntry? = null
+
     init {
         // Border is applied once at construction, not on each bind.
         binding.roundedLayout.applyBorder(colorRes = Colors.WHITE)
@@ -95,6 +103,9 @@
         fromUpcomingList: Boolean = false,
         callback: ((ScorecardBinding2) -> Unit)? = null
     ) {
+        // Recorded first, so a pending exclude response can tell what the card shows now.
+        boundEntry = entry
+
         val binding = binding
         // This index selects the course setting below; an index past the end yields null through
         // getOrNull.
@@ -321,13 +332,16 @@
 
 
         // The rebind lambda keeps the current fromUpcomingList and callback, so a toggled card is
-        // redrawn with the server's entry exactly as the caller first asked.
+        // redrawn with the server's entry exactly as the caller first asked. A card that has moved
+        // on to another tournament in the meantime is left alone.
         bindExcludedTag(
             buttons = binding.excludedTagLayout,
             entry = entry
         ) { tournamentEntry ->
 
-            bind(tournamentEntry, fromUpcomingList, callback)
+            if (showsTournamentOf(entry)) {
+                bind(tournamentEntry, fromUpcomingList, callback)
+            }
         }
 
         // Runs last so the caller's adjustments are not overwritten.
@@ -340,8 +354,74 @@
     fun bindData(entry: TournamentEntry, block: ScorecardBinding2.() -> Unit) = bind(entry, callback = block)
 
     /**
+     * True while the card shows the tournament of [entry]. Ids are compared instead of instances,
+     * because a refresh can bind a newer entry object for the same tournament.
+     */
+    private fun showsTournamentOf(entry: TournamentEntry): Boolean =
+        boundEntry?.tournament?.id == entry.tournament.id
+
+    /**
+     * Opens the sheet with the include switch. The switch shows inclusion, so it starts checked
+     * when the tournament is not excluded; it can only be changed when the league grants access.
+     */
+    private fun showExclusionSheet(
+        buttons: TwoButtonBarBinding,
+        entry: TournamentEntry,
+        excluded: Boolean,
+        activity: BaseActivity,
+        callback: ((TournamentEntry) -> Unit)
+    ) {
+        SlideButtonBinding10.inflate(buttons.inflaterFromBinding())
+            .buildAndShowBottomSheetDialog { dialog ->
+                closeIm.setOnClick {
+                    dialog.dismiss()
+                }
+                slideButton.applyChecked(excluded.not())
+                slideButton.isEnabled = with(LeagueActions) { entry.league2.hasLeagueAccess() }
+                slideButton.setOnCheckedStateChangeListener { checked ->
+                    // Locked after the first change, so one sheet never has two contradictory
+                    // requests pending. Reopening the sheet starts from the bound state again.
+                    slideButton.isEnabled = false
+
+                    // The request sends the exclude flag, the inverse of the switch. Example:
+                    // switching on sends false. The sheet closes once the response arrives.
+                    ExcludeLeague2TournamentRequestData(
+                        entry.tournament.id,
+                        checked.not()
+                    ).sendApiRequestData(activity.mainPresenter) { response: ExcludeLeague2TournamentResponseData ->
+                        dialog.dismiss()
+                        applyExclusionResponse(response, callback)
+                    }
+                }
+            }
+    }
+
+    /**
+     * A null code is treated like SUCCESS: [callback] gets the returned entry, then other listeners
+     * hear about it. Any other code only shows an error, since nothing has changed.
+     */
+    private fun applyExclusionResponse(
+        response: ExcludeLeague2TournamentResponseData,
+        callback: ((TournamentEntry) -> Unit)
+    ) {
+        val errorCode = response.errorCode
+        if (
+            errorCode != null &&
+            errorCode !== ExcludeLeague2TournamentResponseData.ErrorCode.SUCCESS
+        ) {
+            ErrorCodeHandler.showExcludeLeague2TournamentError(errorCode)
+            return
+        }
+
+        callback.invoke(response.tournamentEntry)
+        // Announced even when the card has moved on, because the change itself was accepted.
+        TournamentEntryHelper.notifyEntryUpdated(response.tournamentEntry)
+    }
+
+    /**
      * Shows the tag row only when the host is a league season screen, the entry has a league and
-     * the tournament has a league setting.
+     * the tournament has a league setting. callback receives the returned entry after an accepted
+     * exclusion change.
      */
     private fun bindExcludedTag(
         buttons: TwoButtonBarBinding,
@@ -378,43 +458,7 @@
                         )
                     )
                 setOnClick {
-                    // The switch shows inclusion, so it starts checked when the tournament is not
-                    // excluded; it can only be changed when the league grants access.
-                    SlideButtonBinding10.inflate(buttons.inflaterFromBinding())
-                        .buildAndShowBottomSheetDialog { dialog ->
-                            closeIm.setOnClick {
-                                dialog.dismiss()
-                            }
-                            val slideButton = slideButton
-                            slideButton.applyChecked(excluded.not())
-                            slideButton.isEnabled = with(LeagueActions) { entry.league2.hasLeagueAccess() }
-                            // The request sends the exclude flag, the inverse of the switch.
-                            // Example: switching on sends false. The sheet closes once the
-                            // response arrives.
-                            slideButton.setOnCheckedStateChangeListener { checked ->
-                                ExcludeLeague2TournamentRequestData(
-                                    entry.tournament.id,
-                                    checked.not()
-                                ).sendApiRequestData(activity.mainPresenter) { it: ExcludeLeague2TournamentResponseData ->
-                                    dialog.dismiss()
-                                    // A null code is treated like SUCCESS and rebinds the card;
-                                    // any other code shows an error and leaves the card as it was.
-                                    val errorCode = it.errorCode
-                                    if (
-                                        errorCode != null &&
-                                        errorCode !== ExcludeLeague2TournamentResponseData.ErrorCode.SUCCESS
-                                    ) {
-                                        ErrorCodeHandler.showExcludeLeague2TournamentError(errorCode)
-                                    } else {
-                                        callback.invoke(it.tournamentEntry)
-
-                                    }
-                                    // Runs after both branches, so other listeners hear about the
-                                    // entry even when an error was shown.
-                                    TournamentEntryHelper.notifyEntryUpdated(it.tournamentEntry)
-                                }
-                            }
-                        }
+                    showExclusionSheet(buttons, entry, excluded, activity, callback)
                 }
 
             }
